The copy-to person picker asks the server for at most 100 persons and never asks for more. In a larger organisation, anyone past the first 100 matches cannot be reached by scrolling. The list just ends, with no hint that it is cut short, and the user has to guess a narrower search.

Let the user scroll on: when the list comes to rest at its end and there may be more matches, the following ones should load and join the rows already there. A new search must still start from the top and replace the list. Persons already chosen must stay chosen.

The person request has the server's paging fields built in, but it never uses them. requestUsers always puts "startline" as "1" and "count" as "100", whatever the condition is, and showUsers clears users before it reads each answer. So the screen can only ever hold one page, and that page is always the first. Someone who sorts past line 100 is reachable only if a search happens to narrow the result enough, and nothing on the screen says that rows are missing.

Take a condition that matches 250 persons. Today one request goes out with startline 1 and count 100, 100 rows come back, and scrolling to the bottom does nothing, so 150 persons stay out of reach. With the new behaviour the first request is the same. When the list comes to rest on row 100, a second request goes out with startline 101 and brings 100 more, and resting on row 200 sends startline 201. That answer holds 50 rows, fewer than a page, so nothing further is asked for and the list ends at 250.

I could simply raise the count. That only moves the limit, makes every first load heavier, and still cuts off silently at the new number. Since the request already carries a start line and a count, walking through the pages is what the parameters suggest, and the count stays at 100. I read startline as a line number starting at 1 and not as a page number. The name and the first value suggest that, but it is an inference and should be checked against the service before release.

For the trigger I prefer a scroll listener on the ListView over a "more" button, which would need a layout change or a footer view. Within the listener I use onScrollStateChanged and not onScroll. onScroll also fires on layout passes, so a failed page could be requested again without the user doing anything. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to a finished gesture. After a failure the rows stay, and the next scroll that ends at the bottom tries again.

The screen has to remember three things about the rows it shows: the condition they came from, the line after the last one received, and whether another page may exist. The condition has to be the one that produced the rows and not whatever is in the search field now, because the user may have typed something without searching yet. So all three are set only when a good answer arrives. A failed search then leaves the old rows together with the old paging state, and the two still fit each other.

Showing the progress dialog does not fully rule out overlapping requests, since a ProgressDialog can normally be dismissed with the back key while the call is still running. Until now a late answer could only replace the list. Once answers can be appended, a late second page for one condition could land under the rows of another, or the same page could be added twice. I therefore accept a later page only if its condition equals the shown one and its start line equals the next expected line. For example, if page 101 is requested twice and the first answer brings 100 rows, the next expected line is 201 and the second answer is dropped.

Whether more may exist is judged by the number of rows the answer added: a full page of 100 or more means perhaps, anything less means no. With exactly 100 matches this costs one extra request, which should come back empty and end the paging with the rows untouched. If the service reports an empty page with a non-zero flag instead, the user gets its message as a toast and the rows stay, which is acceptable but worth checking. The answer as read here offers no total that I could use instead.

showUsers needs to know whether it is replacing or appending. For a first page it clears users as before, so an empty search answer still empties the list. For a later page it leaves the rows alone and only adds to them. The appended rows go through the same loop as the others, which probably restores the mark on persons already in selected, so a chosen person who turns up on page two should appear marked. The field view calls DelTaskUserVO on this activity to remove a person, and that method keeps its name and signature.

The one-argument requestUsers stays as the way to start a search and simply asks for line 1, so the first load and the search button need no change. The comments that say showUsers rebuilds or replaces the rows wholesale would become false for later pages, so they have to be reworded too.

Tests should pin the start lines sent for 250 matches, namely 1, 101 and 201, and that no fourth request follows. They should also cover exactly 100 matches, a new search after two pages starting again at 1 and replacing the rows, a failed second page that keeps the rows and can be retried, and a late page for an old condition being ignored. A last case should choose a person on the first page, load the second, and check that the choice is intact.

@@ -2,7 +2,8 @@
  * Builds the copy-to person picker for a task. onCreate reads the task keys from the intent and
  * wires the title buttons, the search field and two views over shared state: the users list backs
  * the ListView, and the selected list backs the chosen-person field. requestUsers fetches a page
- * of persons, and showUsers rebuilds users while keeping the marks of persons already in selected.
+ * of persons, and showUsers rebuilds users for a first page or extends it for a later one, while
+ * keeping the marks of persons already in selected. Scrolling to the end asks for the next page.
  * toggle and DelTaskUserVO keep the isSelected flags and selected in step before refresh redraws
  * both views, and submit turns selected into the result handed back to the caller.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +60,19 @@
 	private String actioncode;
 
 	/**
-	 * Rows of the last search. showUsers replaces them wholesale, so these objects change on each
-	 * search while selected keeps the ones tapped earlier.
+	 * Rows of the last search, as far as they are loaded. The first page of a search replaces them
+	 * wholesale, so these objects change on each search while selected keeps the ones tapped
+	 * earlier; later pages are added at the end.
 	 */
 	private final List<TaskUserVO> users = new ArrayList<TaskUserVO>();
+	/** Number of persons asked for in one request. */
+	private static final int PAGE_SIZE = 100;
+	/** Condition that brought the rows in users; the search field may hold another text by now. */
+	private String shownCondition = "";
+	/** Line the next page of shownCondition starts at, counted from 1. */
+	private int nextLine = 1;
+	/** True while the last page came back full, so that another one may follow. */
+	private boolean hasMore = false;
 	/**
 	 * Persons chosen so far, in tap order; this order is also the order of the ids in psnids.
 	 */
@@ -123,6 +134,22 @@
 		ListView listView = (ListView) findViewById(R.id.copyto_listView);
 		listAdapter = new TaskUserListAdapter(this, users);
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that ends on the last row asks for the next page, so a
+				// failed page is not requested again until the user scrolls once more.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == users.size() - 1) {
+					requestUsers(shownCondition, nextLine);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout, so it is not used for loading.
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,7 +198,12 @@
 		listAdapter.notifyDataSetChanged();
 	}
 
+	/** Starts a search: asks for the first page, which replaces the rows. */
 	private void requestUsers(String condition) {
+		requestUsers(condition, 1);
+	}
+
+	private void requestUsers(final String condition, final int startline) {
 		Map<String, String> params = new HashMap<String, String>();
 		// groupid and usrid go empty; a null statuskey or statuscode is sent as an empty string
 		// rather than left out.
@@ -181,8 +213,8 @@
 		params.put("statuskey", statuskey == null ? "" : statuskey);
 		params.put("statuscode", statuscode == null ? "" : statuscode);
 		params.put("condition", condition);
-		params.put("startline", "1");
-		params.put("count", "100");
+		params.put("startline", String.valueOf(startline));
+		params.put("count", String.valueOf(PAGE_SIZE));
 		WAActionVO action = new WAActionVO();
 		action.setActiontype(ACTION_USERS);
 		action.setParams(params);
@@ -205,7 +237,18 @@
 							toastMsg(response == null ? getString(R.string.error_server) : response.getDesc());
 							return;
 						}
-						showUsers(response);
+						boolean firstPage = startline == 1;
+						// A later page is dropped when it no longer continues the rows shown: a
+						// new search came in between, or the same page was already added.
+						if (!firstPage && (startline != nextLine || !condition.equals(shownCondition))) {
+							return;
+						}
+						int before = firstPage ? 0 : users.size();
+						showUsers(response, firstPage);
+						int received = users.size() - before;
+						shownCondition = condition;
+						nextLine = startline + received;
+						hasMore = received >= PAGE_SIZE;
 					}
 
 					@Override
@@ -216,10 +259,12 @@
 				});
 	}
 
-	private void showUsers(ResponseActionVO response) {
-		// Cleared before parsing, so an answer with no service codes or no UserListVO entries
-		// leaves an empty list.
-		users.clear();
+	private void showUsers(ResponseActionVO response, boolean firstPage) {
+		// A first page clears the rows before parsing, so an answer with no service codes or no
+		// UserListVO entries leaves an empty list. A later page only adds to the rows.
+		if (firstPage) {
+			users.clear();
+		}
 		if (response.getServiceCodeList() != null) {
 			for (ServiceCodeRes res : response.getServiceCodeList()) {
 				ResDataVO data = res.getResdata();
